The scripted-session runner repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Joining the words of a step is written out once for typed text and again for dialog choices. Each step is trimmed twice. A dialog button is looked up three times per check. The started-activity query appears twice in one loop. The per-component printing repeats the same indent-and-name prefix in every branch and sits inline in the field loop. I want each of these in one place, with printed output and step behaviour exactly as they are today.

The runner's job is narrow. It starts a screen, applies each step from the steps property, and prints a snapshot after each one. Because a scripted session's output is compared by eye or by text, the snapshot format and the way steps are read have to stay stable. That is why repeated logic here bothers me: two copies of the same rule can drift apart quietly, and the drift would show up only as a subtly different transcript.

The first repetition is in the step loop of start. After the isBlank check it calls step.trim() once to split the words for perform and again to label the snapshot for show. Both calls must produce the same string, or the label would not match what actually ran. I will trim once into a local and use it in both places. I am deliberately keeping the isBlank test rather than switching to trimmed.isEmpty(). The two are not equivalent: isBlank treats all Unicode whitespace as blank, while trim strips only characters up to U+0020. A step made of, say, em spaces is skipped today and must still be skipped.

The second repetition is word joining. perform computes rest up front for every step as String.join over subList(Math.min(2, words.length), words.length), even though only the type case uses it. The choose case then writes its own join with subList(1, words.length). This is the same rule with a different starting index. I will give it a small static helper that takes the words and a starting position and keeps the Math.min guard. Both cases will call it: type with 2, choose with 1.

For choose, the guard is harmless. words always holds at least one element, because the step is non-blank and String.split returns at least one word. So Math.min(1, words.length) is always 1, exactly as before.

Moving the type text into the type case also means other step kinds no longer build a string they never use. Nothing observable changes. The old computation could not throw, because of the min guard, so no exception moves from before the switch to after it. "type" with no component name still fails on words[1], just as it does now.

Two examples show the results stay the same. For the step "type Box", words is ["type", "Box"]. The old rest is subList(2, 2), which joins to "". The new call with 2 also gives subList(2, 2) and therefore "". For "choose Not now", words is ["choose", "Not", "now"]. The old choice joins subList(1, 3) to "Not now", and the new call with 1 gives the same "Not now". The comment that explained the "type Box" and "type Box hello world" examples moves to the type case, with the same examples. The helper gets its own comment about the min guard.

The third repetition is in the choose loop. For each of the three button constants it calls dialog.getButton(which) up to three times: once for the null test, once for the label comparison and once for the click. I will hold the result in a local Button. This needs an import of android.widget.Button next to the existing TextView import. The loop still visits positive, negative and neutral in that order, and still clicks every button whose label equals the choice. The comment saying all three are checked therefore stays true.

The fourth repetition is the started-activity loop in show. It is written as a for loop whose initialiser and update both call shadowOf(form).getNextStartedActivity(). A while loop with the assignment in its condition calls it once per iteration. The loop still stops at the first null, so it still drains the queue, and each intent is still printed once in the same order as before. Nearby, the dialog line calls shadowOf(dialog) twice, once for the title and once for the message. I will take the ShadowAlertDialog once, which is the type Robolectric's shadowOf returns for an AlertDialog. The printed text "  dialog: title: message" stays the same.

The largest piece is the chain of instanceof branches inside the field loop of show. Every branch builds "  " + field.getName() + something and prints it directly. That mixes two concerns: walking the screen's declared fields, including tracking hidden ones, and deciding how one kind of component reads. I will move the chain into a method that takes the field name and value and returns the lines that component shows, without the indent. The loop then prints each returned line with the two-space prefix.

A list fits this method because the chat view yields one line per message, while the other kinds yield one line or none. Values that are not components arrive as null and produce an empty list. So the existing comment that such fields "give null and print nothing" stays accurate.

In that method I keep the branch order and the conditions exactly as they are. The chat view comes first. Then the text box with its bracketed text. Then a label only when its text is non-empty, in quotes. Then the list view's Items() as printed by its own toString. Then the video player only when Video() is non-empty, with " plays " instead of ": ".

Order matters in one subtle place. An empty Label falls through the else-if chain to the CustomListView and VideoPlayer tests. It matches neither and prints nothing, and an if/else-if chain inside the new method preserves that. The hidden-list logic stays in the loop, before the printing, so hidden components are still both printed and named in the hidden line. For example, an invisible label reading "Hi" still prints its quoted text and still appears in hidden.

There is also a reason not to take a bigger step. I could replace the instanceof chain with a map from component class to formatter. That would invite questions about subclass matching and ordering, since a subclass of Label should still print like a label. It would also change nothing the output needs. The ordered chain in one method is simpler and keeps the precedence visible.

A check run for this should pin down the transcript rather than internals. Useful cases are: a session with "type Box" giving an empty bracketed box; "type Box hello world" giving "[hello world]"; "choose" with a two-word label; a step that starts two activities and reports both after that step only; a chat view with and without message times; and an empty label that prints nothing. Running the same steps before and after the restructuring should produce identical text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -68,24 +69,24 @@
         // no steps run.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
+                String trimmed = step.trim();
                 // Words are split on single spaces after trimming, so a doubled space inside a
                 // step yields an empty word.
-                perform(form, step.trim().split(" "));
+                perform(form, trimmed.split(" "));
                 // Running the tasks already due lets work posted by the step finish before its
                 // state is printed.
                 ShadowLooper.idleMainLooper();
-                show(step.trim(), form);
+                show(trimmed, form);
             }
         }
     }
 
     static void perform(Form form, String[] words) throws Exception {
-        // Joins the words from the third on; min keeps short steps valid, so "type Box" gives ""
-        // and "type Box hello world" gives "hello world".
-        String rest = String.join(" ", Arrays.asList(words).subList(Math.min(2, words.length), words.length));
         switch (words[0]) {
             case "type":
-                ((TextView) view(form, words[1])).setText(rest);
+                // The text is every word from the third on, so "type Box" gives "" and
+                // "type Box hello world" gives "hello world".
+                ((TextView) view(form, words[1])).setText(join(words, 2));
                 break;
             case "tap":
                 view(form, words[1]).performClick();
@@ -105,12 +106,13 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // Joins every word after "choose", so a button label containing spaces, such as
                 // "Not now", can be matched.
-                String choice = String.join(" ", Arrays.asList(words).subList(1, words.length));
+                String choice = join(words, 1);
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                     // All three buttons are checked, so each one whose label equals the choice is
                     // clicked.
-                    if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(choice)) {
-                        dialog.getButton(which).performClick();
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getText().toString().equals(choice)) {
+                        button.performClick();
                     }
                 }
                 break;
@@ -123,6 +125,12 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + words[0]);
         }
+    }
+
+    // Joins the words from position from on with single spaces; min keeps short steps valid, so a
+    // step with no words at or after from gives "".
+    static String join(String[] words, int from) {
+        return String.join(" ", Arrays.asList(words).subList(Math.min(from, words.length), words.length));
     }
 
     static Object component(Form form, String name) throws Exception {
@@ -148,31 +156,44 @@
             if (value instanceof AndroidViewComponent && !((AndroidViewComponent) value).Visible()) {
                 hidden.add(field.getName());
             }
-            if (value instanceof KodularChatView) {
-                for (KodularChatView.Message message : ((KodularChatView) value).Messages()) {
-                    System.out.println("  " + field.getName() + ": " + message.sender + " " + message.text
-                            + (message.time.isEmpty() ? "" : " (" + message.time + ")"));
-                }
-            } else if (value instanceof TextBox) {
-                System.out.println("  " + field.getName() + ": [" + ((TextBox) value).Text() + "]");
-            } else if (value instanceof Label && !((Label) value).Text().isEmpty()) {
-                System.out.println("  " + field.getName() + ": \"" + ((Label) value).Text() + "\"");
-            } else if (value instanceof CustomListView) {
-                System.out.println("  " + field.getName() + ": " + ((CustomListView) value).Items());
-            } else if (value instanceof VideoPlayer && !((VideoPlayer) value).Video().isEmpty()) {
-                System.out.println("  " + field.getName() + " plays " + ((VideoPlayer) value).Video());
+            for (String line : describe(field.getName(), value)) {
+                System.out.println("  " + line);
             }
         }
         System.out.println("  hidden: " + hidden);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the most recent dialog is reported, and only while it is still showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("  dialog: " + shown.getTitle() + ": " + shown.getMessage());
         }
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue;
         // explicit intents print their class name, implicit ones their action and data.
-        for (Intent started = shadowOf(form).getNextStartedActivity(); started != null; started = shadowOf(form).getNextStartedActivity()) {
+        Intent started;
+        while ((started = shadowOf(form).getNextStartedActivity()) != null) {
             System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData()));
         }
     }
+
+    // Lists what one component shows, without the indent: a line per chat message, a text box's
+    // text in brackets, a non-empty label's text in quotes, a list view's items and a video
+    // player's non-empty source; anything else, null included, gives no lines.
+    static List<String> describe(String name, Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof KodularChatView) {
+            for (KodularChatView.Message message : ((KodularChatView) value).Messages()) {
+                lines.add(name + ": " + message.sender + " " + message.text
+                        + (message.time.isEmpty() ? "" : " (" + message.time + ")"));
+            }
+        } else if (value instanceof TextBox) {
+            lines.add(name + ": [" + ((TextBox) value).Text() + "]");
+        } else if (value instanceof Label && !((Label) value).Text().isEmpty()) {
+            lines.add(name + ": \"" + ((Label) value).Text() + "\"");
+        } else if (value instanceof CustomListView) {
+            lines.add(name + ": " + ((CustomListView) value).Items());
+        } else if (value instanceof VideoPlayer && !((VideoPlayer) value).Video().isEmpty()) {
+            lines.add(name + " plays " + ((VideoPlayer) value).Video());
+        }
+        return lines;
+    }
 }
